The example cannot build its plug-in bundle when the test classes come from a jar instead of a class directory. The class bytes are read through a file-system path, which fails for a jar resource. Copying the class should work in both cases.

`installPluginBundle` builds the bundle jar in memory and copies the compiled plug-in class into it. It turns the `getResource` URL into a URI and then into a `Path` with `Paths.get`, and reads it with `Files.readAllBytes`. The comment next to it admits the limit: this only works when the class is a file in a directory. When the test classes are packaged, for example in a test jar on the classpath, the URL looks like `jar:file:/.../tests.jar!/com/ur/urcap/examples/errorpanel/FailingRunnable.class`. `Paths.get` on a `jar:` URI throws `FileSystemNotFoundException`, because no zip file system is open for it. That means neither `main` nor the tests that call `installPluginBundle` can run in that setup.

The fix is to read the resource as a stream with `getResourceAsStream` and copy it into the `JarOutputStream` through a small buffer. A class loader serves a stream the same way for directories and for jars. Another option is to open a zip `FileSystem` for the jar URI, but then directories and jars need separate paths, and the new file system has to be closed. The stream needs no separate paths, only a close. The rest of the file sticks to Java 6 idioms: an anonymous `Runnable`, no diamond. So I close the stream in a try/finally rather than a try-with-resources, and copy with a plain read loop.

Once `Paths` is no longer used, its import goes and `java.io.InputStream` comes in. `Files` is still needed for `createTempDirectory`. The old comment about needing a directory becomes false, so I rewrite it. If the class is missing from the classpath, the stream is null and the first `read` throws a `NullPointerException`. The old code also threw a `NullPointerException` on `toURI()`, so that behaviour does not change. The entry name, the manifest and the bundle location all stay as they are.

For classes in `target/test-classes`, the old and new code write the same bytes under the same entry, so the bundle is identical. For classes inside a jar, the old code fails with `FileSystemNotFoundException` before the bundle is installed. The new code copies the bytes and installs the bundle. A test worth having is one that loads `PLUGIN_CLASS` from the bundle while the test classes sit on the classpath as a jar.

@@ -13,8 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.jar.Attributes;
@@ -107,9 +107,17 @@
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     JarOutputStream jar = new JarOutputStream(bytes, manifest);
     jar.putNextEntry(new JarEntry(entry));
-    // Copies the compiled class from the classpath; Paths.get needs it as a file in a directory,
-    // not inside a jar.
-    jar.write(Files.readAllBytes(Paths.get(URCapErrorPanelExample.class.getResource("/" + entry).toURI())));
+    // Copies the compiled class from the classpath as a stream, so it may lie in a directory or
+    // inside a jar.
+    InputStream classBytes = URCapErrorPanelExample.class.getResourceAsStream("/" + entry);
+    try {
+      byte[] buffer = new byte[4096];
+      for (int read = classBytes.read(buffer); read != -1; read = classBytes.read(buffer)) {
+        jar.write(buffer, 0, read);
+      }
+    } finally {
+      classBytes.close();
+    }
     // Closing finishes the jar before its bytes are taken.
     jar.close();
     // The location only names the bundle, since its content comes from the stream.
